The clock always draws in the same gray, with a white center disc, and there is no way to change that. That makes it hard to use on dark or tinted screens. Callers should be able to set the clock's line color and the center fill color at runtime.

Every paint the view uses gets a fixed color when it is created. The last of them, minutePaint, ends with setColor(0xFF888888), and the dial, tick and hour paints probably use the same gray. The class has no public way to touch any of them. Its only runtime hook is setTime, which updates the two angles and calls invalidate. So a screen that needs a lighter or darker clock would have to subclass the view or copy it.

I want two small setters that work like setTime: change the state, then call invalidate. The first is setClockColor, placed right after initPaints. It recolors dialPaint, tickPaint, hourPaint and minutePaint together, because those are all the line-drawing paints and they share one gray today. Splitting them into one setter per paint would expose internal paint roles that callers should not care about. I am not adding a separate color field. getClockColor reads the value back from dialPaint. That keeps one source of truth, and the default stays whatever initPaints set. The second setter is setCenterColor, after setTime. It changes only centerPaint, the white fill that drawCenter lays over the point where the hands meet. It is separate because that fill usually matches the background behind the view, not the lines.

One detail matters. The ring around the center disc is stroked with dialPaint, so it follows setClockColor and not setCenterColor. Both setters call invalidate, so a call made after layout shows on the next frame. A call made before the first draw simply takes effect then. No sizes, angles or the default look change when neither setter is called.

Take a caller that does nothing. Everything stays as before: gray lines and a white disc. If it calls setClockColor(0xFF000000), both rings, all 60 ticks, both hands and the center ring draw black, and getClockColor returns 0xFF000000. The disc fill stays white. If it then calls setCenterColor(0xFF222222), only the fill inside radius 18 changes. A test should check that getClockColor returns the default gray before any call and the new value after one.

@@ -166,6 +166,19 @@
         minutePaint.setColor(0xFF888888);
     }
 
+    //设置表盘、刻度和指针的颜色（中心圆的外圈也使用dialPaint）
+    public void setClockColor(int color) {
+        dialPaint.setColor(color);
+        tickPaint.setColor(color);
+        hourPaint.setColor(color);
+        minutePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getClockColor() {
+        return dialPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -207,4 +220,10 @@
         invalidate();
 
     }
+
+    //设置中心实体圆的填充颜色
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
 }
